When the user refreshes the study home page, the view has no reliable way to show that the refresh is still running. A manual tab load announces nothing when it starts, the history load has no progress state at all, and when the user is logged out it ends without publishing anything. The tabs and the history also finish independently of each other.

Let the view reload both with one call and observe whether a refresh is in progress, until both loads have ended, whether they succeed, fail or find the user logged out. Existing calls must behave as they do today.

The gap is in what the view model publishes around a manual load. In getTab, a manual call skips the LOADING state, as the comment there says, so nothing marks the start of a refresh. That is sensible for the page state, because a full-page loading view would probably hide the tabs that the user is refreshing. It leaves a refresh indicator with nothing to observe, though.

The history load is worse off. getHistory posts either a history value or an exception, and when isLogin is false it posts neither. A view that starts an indicator and waits for history or error to change would keep it on forever for a logged-out user. A view that waits for loadState instead would only follow the tab load, and could stop the indicator while the history request is still running.

I want one LiveData of Boolean, homeRefreshing, that is true while at least one manual load is running and false once the last one has ended. A separate value is better than another use of loadState, because loadState describes what the page shows. Posting LOADING for manual calls would undo the deliberate skip in getTab and change what present callers get. The error LiveData is no help either, since it only speaks on failure.

Because two loads take part, a plain flag is not enough: whichever load ended first would clear it. I keep a count, runningRefreshes, which goes up when a manual load starts and down when it ends. I post true only when the count reaches 1 and false only when it returns to 0. The header comment says that values may be published off the main thread, so the count and the post that follows from it share one lock. An atomic counter alone would allow one thread to post a late false after another thread had already posted true, and the indicator would stop too early.

The count must go up before launch is called, so that refreshHome has registered each load before its work begins. It must go down exactly once per load. I therefore call refreshFinished as the last statement of the first lambda and as the last statement of the error lambda. An exception from the repository leaves the first lambda before its final statement, so only the error path counts down. On the normal path, nothing that is likely to throw follows the call. Placing it last also means that the result, the load state or the exception is posted before the refresh is reported as finished.

getHistory needs to know whether it is part of a refresh, just as getTab already does. I give it a manual parameter that defaults to false, so a plain getHistory() call keeps its meaning and never touches the count. The @JvmOverloads annotation keeps the version without parameters available to Java callers and to classes that are already compiled. I considered counting every history load, but then the first load of the page would turn on a refresh indicator, which is not what the value is meant to say. StudyFragment, which returns this class from getViewModelClass, needs no change to keep working. It can start observing the new value whenever that is wanted.

Take a logged-out user first. Today, getHistory() enters launch, finds isLogin false and posts nothing, so an observer cannot tell that the call has ended. With the new code, getHistory(true) raises the count from 0 to 1 and posts true, skips the repository, then lowers the count to 0 and posts false. The history value is still left alone. If both posts happen before the main thread delivers the first one, postValue delivers only the latest value, which is false, and that is the correct final state.

Now take refreshHome for a logged-in user whose tab request fails while the history request is still running. The count goes to 1, which posts true, and then to 2, which posts nothing. The tab failure posts NET_ERROR and the exception as it does now, then lowers the count to 1 without a post. When the history arrives, its contents are posted, the count reaches 0 and false follows. With the present lines, the only signals in that sequence are NET_ERROR, the exception and the history value, and none of them says that the whole refresh is over.

One detail for observers is that homeRefreshing has no value until the first manual load, so an observer that is attached earlier is simply not called. I leave it that way, like the error LiveData beside it, and state it in the comment. If the view model is cleared during a refresh, a load may be cancelled without counting down. That depends on how launch treats cancellation, but it should probably not matter, because the count goes away with the view model.

Tests should pin down that homeRefreshing ends at false after success, after an exception and after a logged-out call, and that it stays true while one of two manual loads is still running. They should also check that getHistory() and getTab(false) never post to it, and that a failed manual tab load still posts both NET_ERROR and the exception. Two overlapping calls to refreshHome are worth a case as well, since the count then reaches 4 and must return to 0 before false is posted.

@@ -1,8 +1,8 @@
 /*
  * Loads the study home tabs and recent history from StudyHomeRepo for logged-in users, and
- * publishes the results, load states and exceptions through LiveData. Each load runs inside
- * launch, whose second lambda receives the Exception. Values are set with postValue, so they can
- * be published off the main thread.
+ * publishes the results, load states, refresh progress and exceptions through LiveData. Each load
+ * runs inside launch, whose second lambda receives the Exception. Values are set with postValue, so
+ * they can be published off the main thread.
  */
 package com.tellatec.studybusiness.home.vm
 
@@ -30,6 +30,18 @@
     private val mutableError = MutableLiveData<Exception>()
     val error: LiveData<Exception> = mutableError
 
+    private val mutableHomeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one manual load is running, false once the last one has ended. It has no
+     * value before the first manual load.
+     */
+    val homeRefreshing: LiveData<Boolean> = mutableHomeRefreshing
+
+    // Guards runningRefreshes and keeps the posts in the order of its changes.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+
     /**
      * Resolved once when the view model is built. Every load checks isLogin before it calls the
      * repository.
@@ -38,21 +50,35 @@
 
     /**
      * 顶部历史
+     *
+     * A manual call, such as a refresh, is reported through homeRefreshing.
      */
-    fun getHistory() {
+    @JvmOverloads
+    fun getHistory(manual: Boolean = false) {
+        if (manual) {
+            refreshStarted()
+        }
         launch({
-            // When logged out, nothing is posted and history keeps its previous value. A missing
-            // response posts null.
+            // When logged out, history keeps its previous value. A missing response posts null.
             if (loginService.isLogin()) {
                 val back = StudyHomeRepo.getHistoryTop()
                 mutableHistory.postValue(back?.contents)
             }
+            if (manual) {
+                refreshFinished()
+            }
         }, {
             mutableError.postValue(it)
+            if (manual) {
+                refreshFinished()
+            }
         })
     }
 
     fun getTab(manual: Boolean) {
+        if (manual) {
+            refreshStarted()
+        }
         launch({
             // A manual call, such as a refresh, skips the LOADING state.
             if (!manual) {
@@ -74,11 +100,17 @@
             } else {
                 loadState.postValue(LoadState.LOGIN_VIEW)
             }
+            if (manual) {
+                refreshFinished()
+            }
         }, {
             Log.e("StudyHome", "${it.message}")
             // Failures set NET_ERROR and also publish the exception.
             loadState.postValue(LoadState.NET_ERROR)
             mutableError.postValue(it)
+            if (manual) {
+                refreshFinished()
+            }
         })
     }
 
@@ -88,4 +120,30 @@
     fun showLoginView() {
         loadState.postValue(LoadState.LOGIN_VIEW)
     }
+
+    /**
+     * Reloads the tabs and the history together. homeRefreshing turns false when both have ended.
+     */
+    fun refreshHome() {
+        getTab(true)
+        getHistory(true)
+    }
+
+    private fun refreshStarted() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            if (runningRefreshes == 1) {
+                mutableHomeRefreshing.postValue(true)
+            }
+        }
+    }
+
+    private fun refreshFinished() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                mutableHomeRefreshing.postValue(false)
+            }
+        }
+    }
 }
